The favourite check for the 尾货 tab only looks at the button on a page that is already open. If the mark were never saved, or were saved against the commodity instead of the user, the label would still flip between 收藏 and 已收藏 and the test would pass. We want coverage showing that a mark is still there when the commodity is opened anew from the list, that other commodities and other users are unaffected, and that removing it lasts too. All present checks must stay. Favourites that silently vanish or leak between accounts are what users would notice.

The present case logs in one browsing user, opens the newest commodity from the list, finds its page in the pager and taps llCollect twice. After the first tap it waits for tvFavor to read 已收藏, after the second for 收藏. Both waits look at the same TextView on the same page, so what is pinned down is that the button responds, not that the mark exists anywhere beyond that screen.

That leaves two plausible faults uncovered. A button that only flips its own text satisfies both waits without anything being stored. A mark stored against the commodity with no regard to the user also satisfies them, because only one user ever looks. The rebuild at the end does not help, because by then the commodity is unmarked again and the only thing awaited is a page with the title.

Take a concrete run. With a title ending in 5 and a purely local toggle, the label goes from 收藏 to 已收藏 and back to 收藏, and the present lines are content. In the new case the first user marks a title ending in 2, a fresh main screen opens that title again, and the wait is for 已收藏. With the local toggle the new page reads 收藏, so after 10,000 milliseconds the assertion fails, which is the outcome I want.

The second example is a shared mark. The first user marks the commodity, then a second user logs in and opens it. If the mark hangs on the commodity, the second user's label settles on 已收藏 and the expectation of 收藏 is wrong for them. Under the present lines this situation never arises, since nobody but the one browsing user opens the page.

I put this in a separate case and leave the existing one with its own story. The existing one is about a tap leading to the right page, the label toggling and the pager surviving a rebuild; loading it with two more logins would make a failure harder to read. The cost is that the new case needs its own commodities, but two are enough: one to mark and one to leave alone.

Reopening has to go through the list on a new main screen. A tempting shortcut is to build the pager again from the same intent, as the rebuild check does. The intent may well carry the commodity data as it was when the row was tapped, in which case a stale label would say nothing about what was saved. Tapping the row again in the same main screen has a similar weakness, since the list probably keeps what it loaded earlier. A new main screen most closely resembles a user coming back later.

Both cases then need the same steps: open the fourth tab, wait for the title, climb from the text to the row inside the RecyclerView, tap it and take the pager that starts. Those steps stand inline in the existing case, and the new one needs them six times, so I move them into openFromList and let the existing case call it. awaitPage does the same for waiting on the page, still storing the found view in a one-element array so that the caller gets the very view that matched.

Posting gets the same treatment. The loop over string arrays with the mobile at index 0 needs a comment to explain its own indexing, and a second seller list in that shape would only spread the awkwardness. postAs takes the mobile and the titles, logs in, sets the pay password and calls postAndPay per title. The first seller still posts 1 to 3 and the second 4 and 5, in the same order, so 5 remains the newest. I leave postAndPay as it is, because it is package-private and other tests may use it.

For the label I want one helper that waits and one that taps and then waits. toggleFavor performs the tap on llCollect and hands over to awaitFavor, which keeps the exact comparison and the same limit. The failure message becomes one that names the wanted text; the current message is built before the wait starts, so it shows the label from before the wait. The immediate check that a new page reads 收藏 stays in the first case untouched, because replacing it with a wait would loosen it.

The waits for 收藏 deserve some care. If the page shows 收藏 by default and fills in the real state a moment later, a wait for 收藏 can succeed too early. The waits for 已收藏 do not have that weakness, so the case leans on them: the first user must see 已收藏 on reopening, and must see it again after the second user has been there. The second user's first tap must also lead to 已收藏, which makes it harder for an inherited mark to slip past, since a tap on a page already marked ought to unmark it.

Letting the second user mark and then unmark covers one more fault at little cost. If removal deletes every mark on the commodity, the first user returns to 收藏 where 已收藏 is expected. Finally the first user unmarks and opens the commodity once more, and that page should read 收藏, so removal is checked beyond the open page as well. At the end neither user has a mark left on it.

The unmarked neighbour is opened from the list too. I could instead look for its page among those the pager already holds, but whether a neighbour is built depends on how the pager keeps its pages, and a test should not rest on that. With only two fresh commodities the neighbour should sit directly below the newest, so it is probably laid out without scrolling; that is worth confirming on the first run.

The accounts have to be new. The comment in the present case says that a new user's 20 gold beans pay for three listings, and the first seller there uses all three, so posting from that account again could run out of beans. I pick 13900005215 for the seller and 13900005216 and 13900005217 for the two browsers. It still has to be checked that no other test uses these numbers. The new case also logs one user in twice and opens several main screens, which I expect Backend.login and AppStart.toMain to allow, but that too needs checking.

What the two cases pin down together is then clear. The first holds the route from row to page, the initial label, the toggle and the rebuild. The second holds that a mark outlives the screen, stays on its own commodity, belongs to its own user and goes away when that user removes it. The opening comment gains a sentence for the second case, since it otherwise describes only the first.

@@ -2,9 +2,10 @@
  * Tests the 尾货 tab: two sellers post five commodities and pay each listing fee in gold beans, then
  * a third user taps the newest one in the tab's list. The commodity pager must show a page with
  * that title, and that page's favourite button must toggle from 收藏 to 已收藏 and back. The page must
- * also show again after the pager is recreated. postAndPay goes through CommodityPresenter3 and
- * PayPresenter directly instead of through the posting and pay screens, and waits on a Recorder
- * for each callback.
+ * also show again after the pager is recreated. A second case opens a marked commodity anew from
+ * the list: the mark must still be there, on that commodity only and for the user who made it
+ * only. postAndPay goes through CommodityPresenter3 and PayPresenter directly instead of through
+ * the posting and pay screens, and waits on a Recorder for each callback.
  */
 package com.norvora.yunjiagong.mvp.ui.activity;
 
@@ -49,45 +50,55 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         String tag = "尾货浏览" + System.nanoTime() % 1_000_000 + "-";
         // Two sellers put five commodities on show (a new user's 20 gold beans pay for three listings).
-        for (String[] seller : new String[][]{{"13900005205", "1", "2", "3"}, {"13900005206", "4", "5"}}) {
-            Backend.login(host, seller[0]);
-            // Each seller needs a pay password before paying the listing fee with beans; it
-            // matches the one encrypted in postAndPay.
-            PostCommodityStepOneActivityTest.setPayPassword("135790");
-            // Index 0 holds the seller's mobile, so the title suffixes start at 1; the first
-            // seller posts 1 to 3, the second posts 4 and 5.
-            for (int i = 1; i < seller.length; i++) postAndPay(host, tag + seller[i]);
-        }
+        postAs(host, "13900005205", tag + "1", tag + "2", tag + "3");
+        postAs(host, "13900005206", tag + "4", tag + "5");
         // The browsing user is neither of the two sellers.
         Backend.login(host, "13900005207");
 
-        MainActivity main = AppStart.toMain();
-        main.findViewById(AppStart.TABS[3]).performClick();
         String title = tag + "5"; // the newest, at the top of the list
-        View root = ViewPagerCjActivityTest.tab(main, HomeMallFragment.class);
-        assertTrue(texts(root), waitFor(() -> shows(root, title), 10_000));
-        View row = find(root, title);
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        tap(row);
-
-        ViewPagerCommodityActivity pager = MoneySteps.next(main, ViewPagerCommodityActivity.class);
-        View[] page = new View[1];
-        // The lambda stores the found page in the one-element array, so the taps below use the
-        // same view.
-        assertTrue("no page shows " + title, waitFor(() -> (page[0] = pageOf(pager, title)) != null, 10_000));
-        TextView favor = page[0].findViewById(R.id.tvFavor);
+        ViewPagerCommodityActivity pager = openFromList(title);
+        View page = awaitPage(pager, title);
+        TextView favor = page.findViewById(R.id.tvFavor);
         // contentEquals compares the CharSequence text directly; a new, unmarked page reads 收藏
         // first.
         assertTrue(favor.getText().toString(), "收藏".contentEquals(favor.getText()));
-        tap(page[0].findViewById(R.id.llCollect));
-        assertTrue(favor.getText().toString(), waitFor(() -> "已收藏".contentEquals(favor.getText()), 10_000));
+        toggleFavor(page, "已收藏");
         // A second tap unmarks the commodity, so it ends as it started.
-        tap(page[0].findViewById(R.id.llCollect));
-        assertTrue(favor.getText().toString(), waitFor(() -> "收藏".contentEquals(favor.getText()), 10_000));
+        toggleFavor(page, "收藏");
 
         // Rebuilt by the system (on rotation, say), the pager shows the commodity again.
         ViewPagerCommodityActivity again = Robolectric.buildActivity(ViewPagerCommodityActivity.class, pager.getIntent()).setup().recreate().get();
         assertTrue("no page shows " + title + " again", waitFor(() -> pageOf(again, title) != null, 10_000));
+    }
+
+    @Test
+    public void favouriteIsKeptForTheUserWhoMarkedIt() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        String tag = "尾货标记" + System.nanoTime() % 1_000_000 + "-";
+        String other = tag + "1";
+        String marked = tag + "2";
+        // A seller of its own: the sellers of the other case may have no beans left.
+        postAs(host, "13900005215", other, marked);
+
+        Backend.login(host, "13900005216");
+        toggleFavor(openPage(marked), "已收藏");
+        // Opened anew from the list, the commodity is still marked, and only that one.
+        awaitFavor(openPage(marked), "已收藏");
+        awaitFavor(openPage(other), "收藏");
+
+        // Another user does not see the mark, and can set and remove one of their own.
+        Backend.login(host, "13900005217");
+        View page = openPage(marked);
+        awaitFavor(page, "收藏");
+        toggleFavor(page, "已收藏");
+        toggleFavor(page, "收藏");
+
+        // That leaves the first user's mark alone, until they remove it themselves.
+        Backend.login(host, "13900005216");
+        page = openPage(marked);
+        awaitFavor(page, "已收藏");
+        toggleFavor(page, "收藏");
+        awaitFavor(openPage(marked), "收藏");
     }
 
     /** The view of the pager's commodity page that shows the title. */
@@ -100,6 +111,53 @@
         }
         // Returns null until such a page exists, which lets waitFor keep trying.
         return null;
+    }
+
+    /** Opens the 尾货 tab on a fresh main screen, as the logged-in user, and taps the commodity with the title. */
+    private static ViewPagerCommodityActivity openFromList(String title) throws Exception {
+        MainActivity main = AppStart.toMain();
+        main.findViewById(AppStart.TABS[3]).performClick();
+        View root = ViewPagerCjActivityTest.tab(main, HomeMallFragment.class);
+        assertTrue(texts(root), waitFor(() -> shows(root, title), 10_000));
+        View row = find(root, title);
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        tap(row);
+        return MoneySteps.next(main, ViewPagerCommodityActivity.class);
+    }
+
+    /** Waits for the pager's page with the title. */
+    private static View awaitPage(ViewPagerCommodityActivity pager, String title) throws Exception {
+        View[] page = new View[1];
+        // The lambda stores the found page in the one-element array, so the caller gets the
+        // same view.
+        assertTrue("no page shows " + title, waitFor(() -> (page[0] = pageOf(pager, title)) != null, 10_000));
+        return page[0];
+    }
+
+    /** Opens the commodity from the list and waits for its page. */
+    private static View openPage(String title) throws Exception {
+        return awaitPage(openFromList(title), title);
+    }
+
+    /** Taps the page's favourite button and waits until it reads the wanted text. */
+    private static void toggleFavor(View page, String wanted) throws Exception {
+        tap(page.findViewById(R.id.llCollect));
+        awaitFavor(page, wanted);
+    }
+
+    /** Waits until the page's favourite button reads the wanted text. */
+    private static void awaitFavor(View page, String wanted) throws Exception {
+        TextView favor = page.findViewById(R.id.tvFavor);
+        assertTrue("favourite button does not read " + wanted, waitFor(() -> wanted.contentEquals(favor.getText()), 10_000));
+    }
+
+    /** Logs the seller in and puts a commodity on show for each title, in that order. */
+    private static void postAs(Activity host, String mobile, String... titles) throws Exception {
+        Backend.login(host, mobile);
+        // Each seller needs a pay password before paying the listing fee with beans; it
+        // matches the one encrypted in postAndPay.
+        PostCommodityStepOneActivityTest.setPayPassword("135790");
+        for (String title : titles) postAndPay(host, title);
     }
 
     /** Posts a commodity as the posting wizard's last step does and pays its listing fee with gold beans, as the pay screen does. */
